After a successful follow or unfollow in the user header, the button becomes tappable again while its label and icon still show the old state. A second tap then repeats the same request instead of reversing it, and the old state persists if the refreshed info never arrives. The button should match the completed action as soon as it is enabled, without affecting another user's header.

The follow button has one source of truth today: `info1.isFollowMember`, captured when `update` runs. It decides the label, the icon and the request that a tap sends. When the request succeeds, the success branch sets `menuFollow.isEnabled` to true and only then calls `requestUserInfo`. Nothing in between records that the relationship has changed, so the button accepts taps while it still describes the state before the request.

Take a user with `isFollowMember` 0. The label is 关注, and a tap calls `getApi().follow`. After success the button is enabled, but the label is still 关注 and the handler still sees 0, so a second tap calls `follow` again. With the new lines, success turns the label into 取关 and sets `isFollowing` to true before the button is enabled, so the second tap calls `unfollow`. Starting from `isFollowMember` 1, the same happens in reverse: today a second tap repeats `unfollow`, and afterwards it sends `follow`.

I could keep the button disabled until the new info arrives, but a failed refresh could then leave it disabled, and I would have to check whether `requestUserInfo` waits for its result at all. Writing into `info1` is no better, because that object probably comes from a shared map. Instead the view keeps its own `isFollowing`, and `showFollowState` sets that flag together with the text and the icon so the three cannot drift apart. The flag is a field rather than a local in `update`, because a redraw during a request installs a new handler, and that handler must see the result too.

The header can also be redrawn for another user while a request is running. Without a check, the finished request would put the first user's state on the second user's button. I therefore remember the drawn object in `shownInfo` and apply the result only when its `userId` equals the one the request was sent for. I compare ids rather than object identity, because a newer `UserInfo` for the same user should still receive the result. The direction is fixed in `follow` at the moment of the tap, so a redraw cannot change what the running request sends or what its success displays. The button is enabled again in either case, as it is now.

The call to `requestUserInfo` stays, so fresh data still has the last word through `update`. One short gap remains: if `update` runs with old info before the refresh arrives, the button returns to the old state until then, which is no worse than today. A test should pin down that two taps, each after the previous success and without a redraw, send `follow` and then `unfollow`. It should also check that a failed request leaves the label alone, and that a success arriving after a redraw for a different user leaves that user's label and next request unchanged.

@@ -90,6 +90,22 @@
     // 当前展示的用户 id，用于从用户信息表中取出对应数据
     private var userId: Int? = null
 
+    // The info drawn by the most recent update call.
+    private var shownInfo: UserInfo? = null
+
+    // The follow state shown on the button, which also decides what the next tap requests.
+    private var isFollowing = false
+
+    /**
+     * Sets the follow state together with its label and icon: 取关 with the delete icon when
+     * following, 关注 with the add icon otherwise.
+     */
+    private fun showFollowState(following: Boolean) {
+        isFollowing = following
+        followText.text = if (following) "取关" else "关注"
+        followImage.setImageResource(if (following) R.mipmap.follow_delete else R.mipmap.follow_add)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In the layout preview, this skips the map observer and the colour setup.
@@ -213,28 +229,33 @@
 
 
 
-        // isFollowMember 1 means the label is already 取关 with the delete icon. Any other value
-        // shows 关注.
-        followText.text = if (info1.isFollowMember == 1) "取关" else "关注"
-        followImage.setImageResource(if (info1.isFollowMember == 1) R.mipmap.follow_delete else R.mipmap.follow_add)
+        // isFollowMember 1 means the user is already followed. Any other value means not followed.
+        shownInfo = info1
+        showFollowState(info1.isFollowMember == 1)
         menuFollow.onClick {
             // The button stays disabled until the request finishes, so repeated taps cannot send
             // duplicate requests.
             menuFollow.isEnabled = false
+            // Fixed at the tap, so a redraw during the request cannot change its direction.
+            val follow = !isFollowing
             // The request runs in a coroutine from D8.q9 for this view's lifecycle owner. Button
             // changes are made inside withContext(h.mM()).
             D8.q9(lifecycleOwner()).launch(h.g1()) {
                 val result = processRequest {
-                    // The captured isFollowMember chooses between follow and unfollow. It is not
-                    // changed here, so the label only flips when update is called with fresh info.
-                    if (info1.isFollowMember != 1) {
+                    if (follow) {
                         getApi().follow(info1.userId)
                     } else {
                         getApi().unfollow(info1.userId)
                     }
                 }
                 result.onSuccess {
-                    withContext(h.mM()) { menuFollow.isEnabled = true }
+                    withContext(h.mM()) {
+                        // The view may show another user by now, whose state must stay as it is.
+                        if (shownInfo?.userId == info1.userId) {
+                            showFollowState(follow)
+                        }
+                        menuFollow.isEnabled = true
+                    }
                     // After success, the user's info is requested again. On failure, the button is
                     // only re-enabled.
                     requestUserInfo(info1.userId)
